An address entity only hands out its parts one at a time. Whoever wants to show or print an address has to assemble it alone: put the names together, keep the street lines in order, and work around parts that are missing or blank so that no empty line or dangling comma appears. We want the address entity to offer its own ready-to-print form, as an ordered list of lines without gaps. The country can stay out, since only its id is held. The JSON and the existing accessors must stay as they are.

The entity is a carrier: each field has a key for Gson, a reader such as email() that returns the field, and a setter such as setEmail that assigns it. The comment above firstAddress says outright that the class neither checks nor joins the street lines. So the class has nothing that turns the parts into something a person would read on an envelope, and any code that wants that must write the assembly itself.

That assembly looks trivial and is easy to get wrong. Nothing in email() or setEmail replaces a null, and the other fields look the same in kind, so a missing part arrives as null. Plain Java concatenation would then print the word null, and joining with fixed separators would leave a comma with nothing beside it. Each place that displays an address would need the same conditions, which is a good reason to put them next to the fields once.

I add labelLines(), returning a List of String. A list fits better than one string with line breaks, because the caller can put each entry in its own view or join them with whatever separator suits. The name says what it is for and does not collide with the accessors, which are named after single fields. The order is person, company, first street line, second street line, and finally city with state and postal code.

The skipping of missing parts goes into one private helper, joinFilled, which takes a separator and any number of parts. It ignores a part that is null or only whitespace, trims the rest, and writes the separator only when something is already in the result. Running the single-part lines through it as well means company and street follow the same rule as the names. I could instead test each field inside labelLines(), but that would repeat the same condition for every part and still need separate treatment of the commas.

Take firstName and lastName null, companyName null, firstAddress "1 Main St", secondAddress "", city "Town", state "ST" and postalCode "01234". Today a caller gets those values back singly and must decide what to do with the nulls and the empty text. With the new method the result is two lines, "1 Main St" and "Town, ST 01234". If city is null as well, the last line becomes "ST 01234" with no leading comma; if state and postal code are missing but city is set, it is just "Town".

An address with nothing filled in gives an empty list rather than null, so a caller can loop over it without a check. The country stays out on purpose: a numeric id on a label means nothing to a reader, and turning it into a name needs a lookup that does not belong in this class. The last line follows one fixed arrangement, city first and postal code last. Some countries write it differently, but choosing by country would again need knowledge that an id alone does not give.

Nothing changes for existing users. Gson works from fields, and I add only methods, so the JSON keeps its keys and values. The mapper that copies addresses to and from the rest of the program calls the single accessors and setters, and those stay untouched. Trimming happens only in the text that joinFilled builds, so firstAddress() and the others still return exactly what was set. I avoid String.join and streams, because this is probably an Android app that may run on older platform versions. The comment on the street lines needs new wording, since the class now does arrange them for output.

A test should pin down a fully filled address with its five lines in order, the sparse example above, and an address with no values giving an empty list. It should also cover a part made only of spaces, which must vanish like a null, and a postal code with a leading zero, which must come through intact. One more check is worth having: an address that holds only a country id also yields no lines.

@@ -6,6 +6,9 @@
 package com.welrador.denovo.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A location's billing or shipping address as read from and sent as JSON.
@@ -25,7 +28,8 @@
     String companyName;
 
     /**
-     * Two street lines kept separate; this class neither checks nor joins them.
+     * Two street lines kept separate; this class does not check them, and labelLines() gives each
+     * a line of its own.
      */
     @SerializedName("firstAddress")
     String firstAddress;
@@ -104,6 +108,29 @@
         return email;
     }
 
+    /**
+     * The address as lines for a label, top to bottom: person, company, the street lines, then
+     * city, state and postal code. Empty parts leave neither a blank line nor a stray separator.
+     * The country is not among them, since only its id is known here.
+     */
+    public List<String> labelLines() {
+        String region = joinFilled(" ", state, postalCode);
+        String[] candidates = {
+                joinFilled(" ", firstName, lastName),
+                joinFilled(" ", companyName),
+                joinFilled(" ", firstAddress),
+                joinFilled(" ", secondAddress),
+                joinFilled(", ", city, region)
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -147,4 +174,21 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones; empty text if none is left.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
